While a headache timer runs, the minute alarm restarts the timer service once a minute for as long as the headache lasts, so this is the path that runs most often. The timer tests take the alarm off the list as soon as they read it, so nothing checks that a restart replaces the alarm instead of adding one. Nothing checks that it refreshes the same notification instead of posting another, or that this holds over a long run. Cover the repeated minute update so that work piling up on each tick is caught.

The service that backs the headache timer has one path that runs far more often than any other: the repeating minute alarm. Every minute it sends its operation, the service gets a fresh start command, and the foreground notification is refreshed with the new elapsed text. A start or a cancel happens once per headache. A long headache brings hundreds of ticks. If a tick schedules another alarm instead of replacing the existing one, or posts under a new id, the cost of every later tick grows with the number of ticks already run. That is the cost I want the tests to guard.

The first test reads the alarm through `alarms().getNextScheduledAlarm()`. In the shadow alarm manager that call returns the first scheduled alarm and also removes it from the recorded list. The test then fakes three hours, sends `alarm.operation` and runs the restarted service. It checks only that the text reads "3h 0m". After `service.destroy()` it asserts that `getScheduledAlarms()` is empty. Because the alarm was already taken off the list, that final check only shows that the restart left at most one alarm standing after destroy. It never counts alarms while the timer is running. A tick that scheduled a second alarm beside the first would go unnoticed until destroy, and even then only if destroy missed one of them.

I want a way to look at the alarm list without changing it. `getScheduledAlarms()` returns the recorded list as it stands, so I add a small helper, `onlyAlarm()`, that asserts the list holds exactly one alarm. It also checks what the first test already checks: a 60000 ms interval and an operation whose saved intent targets `HeadacheTimerService`. It returns that alarm. Putting the interval and target checks inside the helper keeps them attached to every place the alarm is examined. They are no longer a one-off in the first test. The first test keeps both checks, now through the helper, and it no longer drains the list. So its closing `isEmpty()` after destroy becomes a real check that destroy cancels the live alarm.

The second helper is `tickFrom(PendingIntent, long)`. It moves the stored start to the given value with `SettingsHelper.setHeadacheTimer`, sends the alarm through the existing `send`, and returns the notification from `runStartedService()`. The first test already does these three steps by hand for the three-hour case. The new cases repeat them many times, so the helper keeps them readable. It takes the start time and not the elapsed time because the first test later compares `getFinalHeadacheTimer` against that same `start3h`, so the caller needs to hold the value.

I could drive ticks by advancing the clock and letting the shadow alarm manager fire alarms on its own. The file never does that. It fakes elapsed time by writing the start into `SettingsHelper` and sends the operation itself. I stay with that approach so the new cases read like the old ones and do not depend on how due alarms get dispatched.

The notification side of the tick needs the same kind of check. `runStartedService` returns `getLastForegroundNotification()`, which only shows what the last notification looked like. It says nothing about whether it replaced the earlier one. The service shadow also records `getLastForegroundNotificationId()`. Reading that id after the first start and comparing it after every tick pins down that each minute updates one notification in place.

The first new case walks the minute and hour boundaries with exact minute offsets: 1, 59, 60, 61 and 125 minutes. The existing lines show the text format. A start just now reads "0m", 45 minutes reads "45m", and three hours reads "3h 0m". So the expected texts are "1m", "59m", "1h 0m", "1h 1m" and "2h 5m". For example, with the start set 60 minutes back, the tick today already shows "1h 0m". What the new lines add is that the alarm list still holds one alarm and the notification id is unchanged afterwards. With the start 125 minutes back the text is "2h 5m", checked the same way. I use whole minutes because a few milliseconds pass between setting the start and running the command, and I do not want the case to depend on rounding inside a minute. After the loop, each tick's start has been consumed by `runStartedService`, so `getNextStartedService()` must be null and no activity may have been started. A tick should start nothing beyond itself.

The second new case covers a long run. It ticks every quarter hour from 15 minutes up to 23h 45m and builds the expected text from the minute count. Below 60 the text is just the minutes. At 60 or more it is hours, a space, the remaining minutes and "m". At 135 minutes that gives "2h 15m", and at 1425 minutes it gives "23h 45m". I stop below 24 hours because nothing in the file shows how a full day is written, and I will not guess at a days format. That gives 95 ticks, each asserting one alarm and one notification id. If anything accumulated per tick, this case would show it at the first iteration. It is still cheap enough to run with the rest.

Both new cases end the same way. They send the cancel action from the last notification, destroy the service, and assert that the alarm list is empty. That proves the alarm that survived all the ticks is the one destroy cancels, not a leftover among several.

Three of the other existing tests each reach the tick path from a different way in, so each gets a single-alarm check at the point where the service has started. The cancel test checks it right after confirming the notification's one action. The double-tap test checks it after its first `runStartedService()`. Two taps before the button hides must not leave two minute alarms running, whatever else the second tap does. The resume test checks it after the "45m" text. It then sends one tick from `start45 - 60000L` and expects "46m" under the same notification id, with one alarm left. That covers a timer picked up by the home screen and not by the button.

Some edge cases need care. `onlyAlarm()` returns the live alarm, and the loops reassign `alarm` from it after each tick. If the service ever schedules a new operation on restart, the next send then uses the current one and not a stale one. In the resume test the `n` that the cancel is sent from is now the refreshed notification, whose cancel action is the same action the test already relied on. The later part of that test, which turns the preference off and relaunches, is untouched.

None of this changes what the existing checks assert. "0m", "3h 0m", "45m", the channel id, the stop, the final value, the reopen intent and flags, and the duration on the new log all stay as they are. The alarm interval and target checks move into the helper. They are not dropped. The only import needed is `java.util.List` for the helper's local variable. Every other call is already used in this file or comes from the same shadow classes it already uses.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +73,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Returns the one scheduled alarm without taking it off the list, checking that it repeats
+     * every minute and targets the timer service. A tick that stacked a second alarm fails here.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(60000, alarm.interval);
+        assertEquals(HeadacheTimerService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Fakes one minute alarm: moves the stored start to the given time, sends the alarm and runs
+     * the restarted service, returning the refreshed notification.
+     */
+    private Notification tickFrom(PendingIntent alarm, long start) throws PendingIntent.CanceledException {
+        SettingsHelper.setHeadacheTimer(app, start);
+        send(alarm);
+        return runStartedService();
+    }
+
     private View timerButton() {
         return shownFragment().getView().findViewById(R.id.fab_start_timer);
     }
@@ -94,19 +119,19 @@
         assertEquals("headacheLogChannel", n.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("headacheLogChannel"));
         assertEquals("0m", text(n));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats every 60000 ms, one minute, and targets the timer service.
-        assertEquals(60000, alarm.interval);
-        assertEquals(HeadacheTimerService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        // The alarm repeats every 60000 ms, one minute, and targets the timer service; it is left
+        // on the list so destroy below has to cancel it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 
         // Three hours in, the minute alarm restarts the service, which updates the notification.
         long start3h = System.currentTimeMillis() - 3 * 3600000L;
         // Moving the stored start back by 10,800,000 ms makes the next start command show "3h 0m".
-        SettingsHelper.setHeadacheTimer(app, start3h);
-        send(alarm.operation);
-        n = runStartedService();
+        n = tickFrom(alarm.operation, start3h);
         assertEquals("3h 0m", text(n));
+        // The restart replaced the alarm and updated the same notification rather than adding more.
+        assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+        onlyAlarm();
 
         // Tapping the notification stops the service, clears the running start to 0, keeps it as
         // the final value, and reopens MainActivity with action extra 5 and the clear-top and
@@ -144,6 +169,7 @@
         // The notification carries one action, the cancel sent below; unlike a tap, it saves no
         // final value and opens no screen.
         assertEquals(1, n.actions.length);
+        onlyAlarm();
 
         send(n.actions[0].actionIntent);
         assertEquals(HeadacheTimerService.class.getName(),
@@ -156,6 +182,59 @@
         assertEquals(View.VISIBLE, timerButton().getVisibility());
     }
 
+    @Test
+    public void minuteTicksAcrossBoundariesKeepOneAlarmAndOneNotification() throws Exception {
+        start();
+        timerButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification n = runStartedService();
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+
+        // Each tick crosses a minute or hour boundary; the text follows and nothing piles up.
+        long[] minutes = {1, 59, 60, 61, 125};
+        String[] texts = {"1m", "59m", "1h 0m", "1h 1m", "2h 5m"};
+        for (int i = 0; i < minutes.length; i++) {
+            n = tickFrom(alarm.operation, System.currentTimeMillis() - minutes[i] * 60000L);
+            assertEquals(texts[i], text(n));
+            assertEquals("headacheLogChannel", n.getChannelId());
+            assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+            alarm = onlyAlarm();
+        }
+        // A tick starts nothing beyond its own service run.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        send(n.actions[0].actionIntent);
+        service.destroy();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aDayOfMinuteTicksStaysOnOneAlarmAndOneNotification() throws Exception {
+        start();
+        timerButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification n = runStartedService();
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+
+        // Every quarter hour up to 23h 45m: hours are shown once a full hour has passed.
+        for (long minutes = 15; minutes < 24 * 60; minutes += 15) {
+            n = tickFrom(alarm.operation, System.currentTimeMillis() - minutes * 60000L);
+            String expected = minutes >= 60
+                    ? (minutes / 60) + "h " + (minutes % 60) + "m"
+                    : minutes + "m";
+            assertEquals(expected, text(n));
+            assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+            alarm = onlyAlarm();
+        }
+
+        send(n.actions[0].actionIntent);
+        service.destroy();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Taps twice before the button hides. After the activity is destroyed and its controller
      * dropped, the cancel must run without touching the closed screen and leave the timer at 0.
@@ -167,6 +246,8 @@
         timerButton().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification n = runStartedService();
+        // Two taps still leave a single minute alarm running.
+        onlyAlarm();
 
         // The app is closed, then the timer is cancelled from its notification.
         controller.pause().stop().destroy();
@@ -217,6 +298,13 @@
         assertEquals(start45, SettingsHelper.getHeadacheTimer(app));
         // 45 minutes with no full hour shows only minutes.
         assertEquals("45m", text(n));
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // The next minute's alarm on the resumed timer updates the same notification.
+        n = tickFrom(alarm.operation, start45 - 60000L);
+        assertEquals("46m", text(n));
+        assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+        onlyAlarm();
         send(n.actions[0].actionIntent);
         service.destroy();
         assertEquals(View.VISIBLE, timerButton().getVisibility());
